The club search list always shows every club it was given, so finding one course in a long result means scrolling through all of it. The list should be able to narrow itself to clubs matching typed text, checked against the three text lines of a row. Every typed word must match, in any order and regardless of case, and blank text brings back the full list. The download button must always request the club its row is showing, whether or not the list is narrowed. A screen that never narrows the list should see the same rows as today.

The adapter ties three things directly to mDataset. getItemCount returns its size, onBindViewHolder fetches the item at the given position from it, and onClickDownload indexes it again with the number stored in the button's tag. An adapter position is therefore always an index into the full dataset, and there is no way to show a subset. A caller that wants one has to build a shorter list and a new adapter around it.

The screen could do exactly that, since FragmentSearchCC creates the adapter from a context and moRet!!.items. I prefer to put the narrowing in the adapter, because the adapter already knows which three strings a row displays through getRow1String, getRow2String and getRow3String. Matching on those strings means a user can find a club by anything readable in its row. The constructor stays as it is, so that creation and the cast to AdapterSearchClub? keep compiling.

I keep the matches in a separate nullable list, mFiltered, and read rows through one helper, shownItems, which falls back to mDataset when mFiltered is null. Overwriting mDataset with the matches would be shorter, but clearing the text could then not bring the other clubs back. The null state also matters for a screen that never filters. It still reads the live dataset, so if the caller adds items to that list and notifies the adapter, they appear as they do now.

The download button needs more care than the row count. Today the tag holds a position and the click handler posts mDataset!![idx], which is right only while positions and dataset indexes agree. Suppose the dataset holds Lakeside East, Lakeside West and Hillcrest, and the list is narrowed to Lakeside West. That club sits at position 0, so the present handler would post Lakeside East, a club the user did not tap.

Pointing the handler at the narrowed list would fix that case but leave a smaller gap. After notifyDataSetChanged, the old views keep their tags until the next layout rebinds them. A button still tagged 2 from the full list would then index a list with one element and throw. Storing the item itself in the tag removes the lookup altogether: the tap posts the object that was bound to that row. The message number stays 5590 and its payload is still a CCListItem, so the receiver should need no change.

For the matching rule, I split the query on whitespace, drop empty pieces, and require each word to occur in at least one of the three lines, ignoring case. With the same three clubs, and assuming the other two lines contain neither word, "west lake" gives the single row Lakeside West, while "lake" gives both Lakeside clubs. Under the present lines the count is 3 whatever the user has in mind. Matching the whole query as one substring would be simpler, but "west lake" would then find nothing, and people rarely type a name in its exact order.

Blank input needs a clear meaning. An empty string and a string of spaces both yield no words, so mFiltered becomes null and the full dataset returns. A query that matches nothing yields an empty list rather than null, and shownItems then reports zero rows instead of falling back to everything. A null dataset stays null through the safe call, so the count remains 0 with or without a query. I pass the row strings through listOfNotNull, because I have not checked whether those getters can return null.

Refreshing has a cost in this adapter, because rows at positions 0, 10, 20 and so on get a native ad whenever they are bound. A screen that narrows the list on each keystroke would rebind the first row every time, probably triggering another ad load. I therefore compare the new matches with the current ones and return early when they are equal. Typing one more letter that excludes nobody leaves the rows alone. Ads continue to follow the position on screen, so the first row of a narrowed list has one too.

One limitation belongs in the documentation. The matches are computed when the text is applied, so a dataset that grows while a query is active does not show its new matches until the text is applied again. Recomputing inside getItemCount would avoid that, but it would scan the whole dataset on every call, and the count could change without a notification, which RecyclerView does not tolerate. Applying the same text again does work, because the early return compares results and not queries.

A test should pin down the count and order for a query with reversed words and different case, a query without matches, and a blank query after a narrowed one. It should also bind position 0 of a narrowed list and check that the button's tag is the matching item, not the first item of the dataset. A final case should leave the filter unused, append to the list passed in, and confirm that the count follows it. The comments that describe the tag as a position have to change as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists CCListItem rows with three text lines, a download button and
- * an ad slot. Binding stores each row's position in the download button's tag. A tap on the button
- * reads that tag and posts the matching item through ApplicationGolfine.sendMessage. Rows at
- * positions 0, 10, 20 and so on also get a native ad placed in linAdmob.
+ * an ad slot. Binding stores each row's item in the download button's tag. A tap on the button
+ * reads that tag and posts the item through ApplicationGolfine.sendMessage. Rows at
+ * positions 0, 10, 20 and so on also get a native ad placed in linAdmob. The list can be narrowed
+ * to the items that match a typed text, and positions then count the matching rows only.
  */
 package com.fenvelor.android.golttona.search_cc
 
@@ -22,9 +23,15 @@
 
 /**
  * mDataset may be null, in which case the list shows zero items.
+ *
+ * All items are shown until setFilter is called with a text that contains at least one word.
  */
 class AdapterSearchClub (private val context: Context, private var mDataset: List<CCListItem>?)
     : RecyclerView.Adapter<AdapterSearchClub.ViewHolder>() {
+
+    // The items that match the current filter, or null while no filter is set. An empty list means
+    // that a filter is set and nothing matches it.
+    private var mFiltered: List<CCListItem>? = null
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val txtTitle: TextView
@@ -48,7 +55,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_cc, null)
 
         // The listener is attached once per created holder rather than on each bind, so it cannot
-        // capture a position and instead reads it from the view's tag.
+        // capture an item and instead reads it from the view's tag.
         view.findViewById<View>(R.id.imgDownload).
             setOnClickListener { onClickDownload(it) }
 
@@ -56,20 +63,20 @@
     }
 
     private fun onClickDownload(v:View){
-        // The tag holds the position written in onBindViewHolder, so a recycled view reports the
-        // row it currently shows.
-        val idx : Int = v.tag as Int
+        // The tag holds the item written in onBindViewHolder, so a recycled view reports the
+        // row it currently shows, even if the filter has changed since it was bound.
+        val item : CCListItem = v.tag as CCListItem
         // 5590: download request for the tapped item
-        ApplicationGolfine.sendMessage(5590, mDataset!![idx])
+        ApplicationGolfine.sendMessage(5590, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // - get element from your dataset at this position
+        // - get element from the shown items at this position
         // - replace the contents of the view with that element
-        val item : CCListItem?= mDataset?.get(position)?: return
+        val item : CCListItem?= shownItems()?.get(position)?: return
 
-        // This must be set on every bind, because the click handler relies on it to pick the item.
-        holder.imgDownload.tag = position
+        // This must be set on every bind, because the click handler posts the item found here.
+        holder.imgDownload.tag = item
         holder.txtTitle.text = item?.getRow1String()
         holder.txtSubTitle.text = item?.getRow2String()
         holder.txtDetail.text = item?.getRow3String()
@@ -84,8 +91,31 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int        {   return mDataset?.size ?: 0
+    /**
+     * Narrows the list to the items whose three text lines contain every word of query, in any
+     * order and ignoring case. A query without words shows the whole dataset again. The matches
+     * are computed here, so call this again after the dataset changes.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) null else mDataset?.filter { matchesAll(it, words) }
+
+        // Binding row 0 sets up a native ad again, so an unchanged result is left alone.
+        if (matches == mFiltered) return
+        mFiltered = matches
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(item: CCListItem, words: List<String>): Boolean {
+        val rows = listOfNotNull(item.getRow1String(), item.getRow2String(), item.getRow3String())
+        return words.all { word -> rows.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The matches while a filter is set, otherwise the dataset itself.
+    private fun shownItems(): List<CCListItem>? = mFiltered ?: mDataset
+
+    // Return the number of shown items (invoked by the layout manager)
+    override fun getItemCount(): Int        {   return shownItems()?.size ?: 0
     }
 
 }
